Several edits in the profile tests are only checked in memory. The name set by the full-field overwrite, the birthday and the answers are never read back from a reloaded record. The tests should show that every edit survives a reload, so a save that is dropped cannot pass unnoticed.

Only three checks in this class reach the store. The level test reads raw bytes through Game.readInt, and the name test clears App.records, calls App.loadRecords and reads the name again. The full-field test ends with SOFT1 and then checks only player.name, which is the object in memory. A name that changes on screen but is never written back would still pass. The same holds for the birthday: d_ checks player.day, player.month and player.year, but all of these come from the live record. e_ checks the answers in player.data and a single raw byte at 16 + 17 + 2.

I want a reload check in two places. At the end of c_ I copy the pattern of b_. I add Phone.frames(4) after SOFT1, because b_ lets the field close with those frames before it checks anything. Then I reload and point both player and profile.slot at the reloaded record, since d_ and e_ edit through them. At the end I add a closing test, f_, that runs after e_ has returned to App.mainScreen. It reloads once more and checks every value the earlier tests set: maxHeight 250, gender 1, the name, 28/2/1981, sign 11, and the thirteen answers. I could compare more raw offsets the way a_ and e_ do. The other offsets would be guesses, though, while the reload path only relies on App.loadRecords, which the class already uses.

The order matters. MethodSorters.NAME_ASCENDING puts f_ after e_, so the profile is closed and every edit has been made. f_ stores the reloaded record in a local, so the static player is not touched. Repointing in c_ keeps d_ working on the record that was just loaded, the same way b_ already does. d_ calls row(2), which asserts scrollOffset 1. The added frames leave the profile at that offset, as they do in b_.

Take the name "LEOÑCFOIPD". Today a store that still holds "LEOÑ" after c_ goes unnoticed, because only player.name is compared. With the new lines, the reload in c_ returns "LEOÑ" and the assertion against "LEOÑCFOIPD" fails. Likewise, a birthday kept only in memory would reload as 1 January. The day check in f_ would then see 1 instead of 28.

@@ -124,6 +124,13 @@
 		Phone.type("3");
 		assertEquals("LEOÑCFOIPD", App.getFieldText(0));
 		Phone.press(Phone.SOFT1);
+		Phone.frames(4);
+		assertEquals("LEOÑCFOIPD", player.name);
+		// The overwritten letter reaches the store too; the profile is pointed at the reloaded
+		// record, as in the name test.
+		App.records.removeAllElements();
+		App.loadRecords();
+		player = profile.slot = App.getRecord(0);
 		assertEquals("LEOÑCFOIPD", player.name);
 	}
 
@@ -196,4 +203,23 @@
 		Phone.press(Phone.SOFT2);
 		Phone.waitForScreen(App.mainScreen);
 	}
+
+	@Test
+	public void f_reloadedRecordKeepsEveryEdit()
+	{
+		// With the profile closed, everything set above comes back from the store.
+		App.records.removeAllElements();
+		App.loadRecords();
+		Font reloaded = App.getRecord(0);
+		assertEquals(250, reloaded.maxHeight);
+		assertEquals(1, reloaded.getGender());
+		assertEquals("LEOÑCFOIPD", reloaded.name);
+		assertEquals(28, reloaded.day);
+		assertEquals(2, reloaded.month);
+		assertEquals(1981, reloaded.year);
+		assertEquals(11, reloaded.getSignIndex());
+		String answers = "1231231231231";
+		for (int ix = 0; ix < answers.length(); ix++)
+			assertEquals(answers.charAt(ix) - '0', reloaded.data[ix]);
+	}
 }
